A user-posts pane with no screen name gets the same default title in every tweet mode, so a media-only or video-only pane looks just like the full posts pane. The default title should show the mode there too, as it does for panes with a user.

When `screenNameWIN` is null, `getDefaultPageTitle` returns `pane_name_posts` at once and never reads `pi.param.userTweetMode`. The mode only affects the title in the branch for a named user. `PaneType.BS_USER_POSTS` is served by this class, so someone who keeps a posts pane and a media pane without a screen name sees two identical default titles.

The off-deck branch already has a suitable convention: the user title stays, `TweetsOnly`, `Media` and `Video` add a label in parentheses, and `TweetsWithReplies` adds nothing. I want the same rule with `pane_name_posts` in place of the user title. Copying the `when` into the null branch would work, but the two copies could drift apart, so I move the rule into a private helper that takes the base title. The other option is the bare mode label used on a user-posts deck. I reject it because `TweetsOnly` would then still read as plain `pane_name_posts`, and `TweetsWithReplies` would gain a reply label it does not have today.

Suppose `pane_name_posts` resolves to "Posts" and `pane_name_media` to "Media". With no user and `Media`, the present code gives "Posts", and the new code gives "Posts(Media)". With no user and `TweetsWithReplies`, both give "Posts". For a named user off the deck whose `titleOfUser` result is "@abc", `Media` gives "@abc(Media)" before and after.

The visible difference is therefore limited to panes with no user in the `TweetsOnly`, `Media` and `Video` modes. The null check still comes first, so the deck setting has no influence on those panes, as now. The helper needs no `else`, because its `when` names each mode and the compiler will flag a mode added later. A test should pin down the title for all four modes with no user, and the same four for a named user off the deck, to show that the shared helper leaves those titles as they are.

@@ -47,7 +47,8 @@
     override fun getDefaultPageTitle(context: Context, pi: PaneInfo): String {
         val screenNameWIN = pi.param.screenNameWIN
         return if (screenNameWIN == null) {
-            context.getString(R.string.pane_name_posts)
+            // With no user the posts label stands in for the user title.
+            appendModeLabel(context, context.getString(R.string.pane_name_posts), pi)
         } else {
             // On a user-posts deck the title is only the mode label. For example,
             // TweetsWithReplies gives the posts label, then "+", then the reply label.
@@ -60,16 +61,20 @@
                     else -> PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
                 }
             } else {
-                // Off the deck, the user title is kept. TweetsOnly, Media and Video append their
-                // label in parentheses, and TweetsWithReplies shows the user title alone.
-                when (pi.param.userTweetMode) {
-                    PaneParam.UserTweetMode.TweetsOnly -> PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi) + "(" + context.getString(R.string.menu_user_posts_only_posts) + ")"
-                    PaneParam.UserTweetMode.TweetsWithReplies -> PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
-                    PaneParam.UserTweetMode.Media -> PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi) + "(" + context.getString(R.string.pane_name_media) + ")"
-                    PaneParam.UserTweetMode.Video -> PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi) + "(" + context.getString(R.string.pane_name_video) + ")"
-                    else -> PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
-                }
+                // Off the deck, the user title is kept.
+                appendModeLabel(context, PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi), pi)
             }
+        }
+    }
+
+    // TweetsOnly, Media and Video append their label in parentheses, and TweetsWithReplies shows
+    // the given title alone.
+    private fun appendModeLabel(context: Context, title: String, pi: PaneInfo): String {
+        return when (pi.param.userTweetMode) {
+            PaneParam.UserTweetMode.TweetsOnly -> title + "(" + context.getString(R.string.menu_user_posts_only_posts) + ")"
+            PaneParam.UserTweetMode.TweetsWithReplies -> title
+            PaneParam.UserTweetMode.Media -> title + "(" + context.getString(R.string.pane_name_media) + ")"
+            PaneParam.UserTweetMode.Video -> title + "(" + context.getString(R.string.pane_name_video) + ")"
         }
     }
 
